The brow overlay can flicker or distort for a single frame. Face landmarks arrive on a different thread than the one that draws. Each new face is written field by field and element by element into the same arrays the draw reads. The draw can therefore mix a new center with an old offset, or half of one face's corners with half of the previous face's.

Each frame should draw one face's geometry, whole and consistent. When a face yields no brow midpoint, the overlay should hide as it does today, without an exception being thrown and printed.

Today setFacePoints builds the brow parallelogram and writes every result straight into the instance fields that drawTexture reads. It assigns this.browCenter first, then browOffset partway through, and browVector after that. At the end it overwrites browTexCoords element by element, from index 0 to 11, and calls toClipSpace to rewrite vertices in place. drawTexture checks browCenter and browOffset for null, then uploads browCenter through setCenterPos and browOffset through setVecLeft. It copies vertices and browTexCoords into fresh direct buffers and draws six vertices.

Nothing coordinates these two methods. onFaceInfoChanged is a listener callback on the face pipeline, and drawTexture runs on the GL thread, because that is where glUseProgram works. The fields are plain, non-volatile references, and the arrays are shared and mutated in place. drawTexture can start reading while setFacePoints is between its first and last writes. It can then take browCenter from the new face and browOffset from the old one. It can copy a browTexCoords whose first few pairs are new while the rest are old, and a vertices array that toClipSpace has not reached yet. Because vertices are derived from browTexCoords, a torn copy means the quad is drawn in one place while it samples another. That is the one-frame distortion. Without volatile or locking, the Java memory model does not even promise that the GL thread sees the writes in order.

Here is a concrete case. Face A has its midpoint at (0.50, 0.40), and face B, one callback later, at (0.52, 0.41). If drawTexture runs right after setFacePoints has stored B's center but before it has reached the browOffset line, it uploads centerPos from B with vecLeft from A. If it runs during the final block, the first triangle may use B's corners and the second A's. The two halves of the parallelogram then no longer share an edge.

There is a second, smaller problem in the same method. When GeometryUtil.midpoint returns null, the code logs and sets this.browCenter to null, but then it carries on. The first access to browCenter[0] in the width vector throws a NullPointerException. onFaceInfoChanged catches it and prints the stack trace. The visible effect is that drawTexture sees a null browCenter and skips the second pass, so the overlay hides. That outcome is reasonable, but reaching it through a thrown exception is noise. It also leaves browOffset and the arrays holding the previous face's values.

My fix is to compute everything for one face into fresh local arrays and publish them together as a single immutable snapshot. I will add a small private static nested class with four final array fields: center, offset, texCoords and vertices. The filter will hold one volatile reference to it. setFacePoints fills new local arrays, runs toClipSpace into a new clip array, and only then assigns the volatile reference in one write. drawTexture reads that reference once into a local at the point where it now checks browCenter and browOffset. From there on it uses only the local's arrays for setCenterPos, setVecLeft and the two attribute buffers. Nothing writes into a published array afterwards, so a reader holding the reference always sees one face. The volatile write and read give the needed happens-before edge.

The code suggests other approaches, and I am rejecting them. A synchronized block around the body of setFacePoints and the second pass of drawTexture would also be consistent, but it would stall the GL thread while landmark math runs on the other thread, and stall the face thread while GL calls run. The base class clearly has a task queue, which drawTexture drains with runPendingTasks after glUseProgram. I could post each face onto that queue instead. But if faces arrive faster than frames, the queue probably accumulates work that is immediately overwritten. This file also does not yet call whatever method enqueues tasks, so I would be guessing at its name. The snapshot keeps only the latest face, which is exactly what is drawn.

I am keeping the package-visible fields: browCenter, browOffset, browVector, browTexCoords and vertices. They are package-private, so other classes in the same package may read them. After publishing the snapshot, setFacePoints also assigns them: the same center and offset arrays, and the new texCoords and clip arrays as the new values of browTexCoords and vertices. The fields keep their types and meaning; only the array identity changes on each face. The initial new float[12] values stay for anyone who reads them before the first face. drawTexture stops reading these fields. That matters for their doc comments: browCenter's comment says drawTexture stops after the first pass while it is null, and that becomes false, so I will rewrite it. The browTexCoords comment says setFacePoints writes into the array, which is no longer true either. The class header describes drawTexture reading the fields, and the setFacePoints javadoc says every result goes into a field that drawTexture reads. Both need new wording. The comment above the buffer copies in drawTexture talks about picking up values written since the last draw; it will now say the copies come from the current snapshot.

For the null-midpoint case, I will make the early return explicit. The log line stays, this.browCenter becomes null as before, and the snapshot reference becomes null, so drawTexture takes its existing early-return path. That path restores depth testing and unbinds unit 0. The overlay hides just as it does today, but no exception is thrown and no stack trace is printed. This preserves today's visible result on purpose. Keeping the old snapshot instead would leave a brow overlay on screen for a face whose landmarks have just become unusable, which is a behaviour change nobody asked for.

The geometry itself does not change. The width ratios are still leftWidth / leftEyebrowWidth * 0.97f, so leftWidth 200 and leftEyebrowWidth 50 still give 3.88, and leftWidthVector is the point-37 vector scaled by that factor. The axis still runs 1.5 lengths one way and 0.5 the other. Each y in the texture coordinates is still stored as 1 - y, so a corner at y 0.3 becomes 0.7, and toClipSpace still turns it into 0.4. The only differences are which arrays receive these values and when they become visible to the draw.

browVector stays assigned where it is now. drawTexture never reads it, so assigning it early cannot tear anything the draw uses, and moving it would only churn the lines. The browOffset assignment moves from the middle of the method to the publishing block at the end. That way the field readers get center and offset from the same face as well, at least as far as the order of writes on one thread goes.

Some edge cases need thought. If onFaceInfoChanged reports no faces, it returns before setFacePoints, so the last snapshot stays and the last geometry keeps being drawn, which matches the existing comment there. Any other exception inside setFacePoints, for example a missing landmark, now happens before the volatile write. The previous snapshot therefore stays fully intact instead of half-overwritten. defaultTexCoords is unaffected: it is filled once in onInit and never changes. Allocation per face grows by two small arrays and one object. drawTexture already allocates five direct buffers per frame, so this is not a new cost category.

A test should call setFacePoints with two different synthetic FacePoints. After each call, it should check that the snapshot's texCoords and vertices satisfy vertices[k] == texCoords[k] * 2 - 1 for all twelve entries, and that center equals the midpoint of points 37 and 38. It should also check that the arrays held by the first snapshot are unchanged after the second call. A FacePoints whose midpoint comes back null should leave the snapshot null and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the input frame across the whole target, then blends a second pass over a parallelogram
  * placed from face landmarks. onFaceInfoChanged passes the first face's points to setFacePoints,
- * which fills browCenter, browOffset, browTexCoords and vertices; drawTexture reads those fields
- * every frame and skips the second pass until browCenter and browOffset exist. onInit must run
+ * which computes browCenter, browOffset, browTexCoords and vertices into fresh arrays and then
+ * publishes them together as one immutable snapshot; drawTexture reads that snapshot once per
+ * frame, so every value it draws with comes from the same face, and skips the second pass until a
+ * snapshot exists. onInit must run
  * first, because it looks up the shader locations and fills defaultTexCoords. drawTexture draws
  * nothing while the base class reports the filter uninitialized. setCenterPos and setVecLeft set
  * uniforms on whichever program is current, so in this file they are called from drawTexture after
@@ -36,7 +38,8 @@
     private float strength = 1.0f;
     /**
      * Six (x, y) pairs in 0..1 texture space with y flipped, forming two triangles; setFacePoints
-     * writes them and the second pass reads them as input texture coordinates.
+     * replaces this array with a new one for every face instead of writing into it, and the second
+     * pass reads the copy held by the current snapshot as input texture coordinates.
      */
     float[] browTexCoords = new float[12];
     /**
@@ -59,10 +62,35 @@
     private int texCoord2Location;
     private int imageTextureLocation;
     /**
-     * Midpoint of points 37 and 38 in face-point space; while it is null, drawTexture stops after
-     * the first pass.
+     * Midpoint of points 37 and 38 in face-point space, or null when the last face gave no
+     * midpoint. drawTexture does not read this field; it uses the center stored in the snapshot.
      */
     float[] browCenter;
+
+    /**
+     * Geometry of one face, built completely by setFacePoints before it is published. The arrays
+     * are never written after construction, so a reader holding a reference sees one consistent
+     * set of values.
+     */
+    private static final class BrowGeometry {
+        final float[] center;
+        final float[] offset;
+        final float[] texCoords;
+        final float[] vertices;
+
+        BrowGeometry(float[] center, float[] offset, float[] texCoords, float[] vertices) {
+            this.center = center;
+            this.offset = offset;
+            this.texCoords = texCoords;
+            this.vertices = vertices;
+        }
+    }
+
+    /**
+     * Latest published geometry, or null until a face with a usable midpoint arrives. Written on
+     * the face callback thread and read on the GL thread, hence volatile.
+     */
+    private volatile BrowGeometry geometry;
     private int centerPosLocation = -1;
     private int vecLeftLocation = -1;
     private AtomicInteger textureId = new AtomicInteger(-1);
@@ -80,15 +108,18 @@
     /**
      * Builds the overlay from landmarks. An axis from point 65 to point 35 gives the height, and
      * vectors from browCenter toward points 37 and 38, each scaled by a width ratio, give the two
-     * sides. Every result goes into a field that drawTexture reads, so each call replaces the
-     * previous geometry.
+     * sides. All results are computed into new local arrays first and published together at the
+     * end, so drawTexture never mixes values from two faces. When the midpoint is missing, the
+     * published geometry is cleared, which hides the overlay without throwing.
      */
     public void setFacePoints(FacePoints facePoints) {
         Log.e("norapos", "setLocationWithBrowArea");
         float []browCenter = GeometryUtil.midpoint(facePoints.getPoint(37),facePoints.getPoint(38));
-        this.browCenter = browCenter;
         if(browCenter == null){
             Log.e("norapos","setLocationWithBrowArea == null");
+            this.browCenter = null;
+            geometry = null;
+            return;
         }
         // All four distances use GeometryUtil.distance with the preview size, so the ratios below
         // compare distances measured the same way.
@@ -102,7 +133,6 @@
         float leftRelativeWidth = leftWidth / leftEyebrowWidth * 0.97f;
         float rightRelativeWidth = rightWidth / rightEyebrowWidth * 0.97f;
         float[] leftWidthVector = new float[]{(facePoints.getPoint(37)[0] - browCenter[0]) * leftRelativeWidth, (facePoints.getPoint(37)[1] - browCenter[1]) * leftRelativeWidth};
-        browOffset = leftWidthVector;
         float[] rightWidthVector = new float[]{(facePoints.getPoint(38)[0] - browCenter[0]) * rightRelativeWidth, (facePoints.getPoint(38)[1] - browCenter[1]) * rightRelativeWidth};
         float[] browLengthVector = new float[]{facePoints.getPoint(35)[0] - facePoints.getPoint(65)[0], facePoints.getPoint(35)[1] - facePoints.getPoint(65)[1]};
         float[] browLengthVectorReverse = new float[]{facePoints.getPoint(65)[0] - facePoints.getPoint(35)[0], facePoints.getPoint(65)[1] - facePoints.getPoint(35)[1]};
@@ -120,20 +150,29 @@
         float[] rightTop2 = new float[]{rightBottom[0] + rightWidthVector[0], rightBottom[1] + rightWidthVector[1]};
         // The triangles are (leftBottom, rightTop, rightTop2) and (leftBottom, rightTop2,
         // leftBottom2), and each y is stored as 1 - y, so a point at y 0.3 is stored as 0.7.
-        browTexCoords[0] = leftBottom[0];
-        browTexCoords[1] = 1.0f - leftBottom[1];
-        browTexCoords[2] = rightTop[0];
-        browTexCoords[3] = 1.0f - rightTop[1];
-        browTexCoords[4] = rightTop2[0];
-        browTexCoords[5] = 1.0f - rightTop2[1];
-        browTexCoords[6] = leftBottom[0];
-        browTexCoords[7] = 1.0f - leftBottom[1];
-        browTexCoords[8] = rightTop2[0];
-        browTexCoords[9] = 1.0f - rightTop2[1];
-        browTexCoords[10] = leftBottom2[0];
-        browTexCoords[11] = 1.0f - leftBottom2[1];
+        float[] texCoords = new float[12];
+        texCoords[0] = leftBottom[0];
+        texCoords[1] = 1.0f - leftBottom[1];
+        texCoords[2] = rightTop[0];
+        texCoords[3] = 1.0f - rightTop[1];
+        texCoords[4] = rightTop2[0];
+        texCoords[5] = 1.0f - rightTop2[1];
+        texCoords[6] = leftBottom[0];
+        texCoords[7] = 1.0f - leftBottom[1];
+        texCoords[8] = rightTop2[0];
+        texCoords[9] = 1.0f - rightTop2[1];
+        texCoords[10] = leftBottom2[0];
+        texCoords[11] = 1.0f - leftBottom2[1];
+        float[] clip = new float[12];
         // 12 is the float count, so all six vertices are converted.
-        toClipSpace(browTexCoords, vertices, 12);
+        toClipSpace(texCoords, clip, 12);
+        // The snapshot is published in a single volatile write, then mirrored into the package
+        // fields for other readers; drawTexture uses only the snapshot.
+        geometry = new BrowGeometry(browCenter, leftWidthVector, texCoords, clip);
+        this.browCenter = browCenter;
+        browOffset = leftWidthVector;
+        browTexCoords = texCoords;
+        vertices = clip;
     }
 
     /**
@@ -222,7 +261,9 @@
             GLES20.glDisableVertexAttribArray(this.texCoordLocation);
             // When no face has been seen yet, depth testing is restored and unit 0 unbound before
             // returning, the same state a full pass leaves.
-            if (browCenter == null || browOffset == null) {
+            // The volatile snapshot is read once per frame; every value below comes from it.
+            BrowGeometry current = geometry;
+            if (current == null) {
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 return;
@@ -236,21 +277,21 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i);
             GLES20.glUniform1i(imageTextureHandle, 0);
-            // The center and offset are sent again every frame from the latest face fields.
-            setCenterPos(browCenter);
-            setVecLeft(browOffset);
-
-            // Each frame copies the current arrays into new direct buffers, so values written by
-            // setFacePoints since the last draw are picked up.
-            FloatBuffer fb1 = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).
+            // The center and offset are sent again every frame from the current snapshot.
+            setCenterPos(current.center);
+            setVecLeft(current.offset);
+
+            // Each frame copies the snapshot's arrays into new direct buffers; the snapshot is never
+            // written after publication, so both buffers describe the same face.
+            FloatBuffer fb1 = ByteBuffer.allocateDirect(current.vertices.length * 4).order(ByteOrder.nativeOrder()).
                     asFloatBuffer(); //转换为Float型缓冲
-            fb1.put(vertices).position(0);
+            fb1.put(current.vertices).position(0);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, fb1);
             GLES20.glEnableVertexAttribArray(positionHandle);
 
-            FloatBuffer fb2 = ByteBuffer.allocateDirect(browTexCoords.length * 4).order(ByteOrder.nativeOrder()).
+            FloatBuffer fb2 = ByteBuffer.allocateDirect(current.texCoords.length * 4).order(ByteOrder.nativeOrder()).
                     asFloatBuffer(); //转换为Float型缓冲
-            fb2.put(browTexCoords).position(0);
+            fb2.put(current.texCoords).position(0);
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, fb2);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
 
